The fragment that lists followed users and fans carries the same reply handling twice, once per list, differing only in which total gets announced. The follow and unfollow paths for a row are likewise near copies, and the tap handler looks the same row up again and again to choose between them. Any fix to one copy has to be repeated in the other, and they can easily drift apart. Please bring each pair together so each rule lives in one place. Requests, events, row updates and messages must all behave exactly as they do now.

I start with what is duplicated. requestFansData builds its own StringCallback that logs the body, extracts the result, checks that it is non-null and that the fragment is still added, parses a FoolowAndFansListBean, loads the rows when isTotal is false, and posts the total. Its own comment calls this the same flow as requestFollowData. The only real differences are the endpoint being called and the event that carries the total: FansNumChangeEvent with setFansNum on one side, FollowNumChangeEvent with setFollowNum on the other.

The failure side is repeated too. Both handlers call super.onError and then show response.message() in a long toast. So a change to how a reply is checked, or to what a network failure shows, has to be made twice today, and nothing would flag a copy that got missed.

The second pair is clickFollow and cancelFollow. Each fetches the row, calls an endpoint with the target uid and the token, checks the reply with getSimpleCheckResult, changes the row, calls requestFollowData(true) and notifies the adapter. They differ in the endpoint and in the change made to the row. Everything after that change is identical.

The tap handler adds a smaller repetition. For a row whose state is 1, onItemChildClick calls dataList.get(position) once to compare with 2, once to compare with 3 and once for the uid, and then clickFollow fetches the same row a fourth time from the position. The touid and pos arguments describe the same row, so passing both only gives two parameters that must agree.

For the list replies I want one method, createListCallback, that returns the handler, with requestFollowData and requestFansData left as thin senders that each name their endpoint. I considered folding the two senders into one method with a switch over the list type as well. That would only move the switch already sitting in requestGetData, and the follow sender also has a second use as a count-only refresh, so two short named methods read better to me.

The important choice is how the shared handler knows which event to post. The fragment already has a type field, and reading it inside the handler is tempting, but it would be wrong. After a follow or unfollow, requestFollowData(true) runs whatever list is on screen, so in the fans list type is INDEX_FANS while the reply carries a follow total. The handler therefore takes listType as an argument, describing the request that was sent and not the screen it was sent from.

A concrete case shows the difference. Say the fans list is showing, a row is followed successfully, and the count query then returns a total of 12. Today the follow handler posts a FollowNumChangeEvent with 12. In the new code requestFollowData(true) passes INDEX_FOLLOW and true, so the rows are skipped and the else branch posts the same FollowNumChangeEvent with 12. Had the handler read type, it would have announced 12 as the number of fans.

The isTotal flag deserves a look of its own. requestGetData passes false to both senders, and the flag is useful on the follow side because the button callbacks pass true. I can drop it from requestFansData, which is private and only needs to load rows, and have it hand false to the shared handler. The comment in requestGetData saying both branches pass false then stops being accurate, so it has to be reworded to say that both branches load the rows.

For the button I fold the two methods into toggleFollow, which takes the DataBean itself. It works out once, before anything is sent, whether the row counts as followed, meaning is_follow is 2 or 3, and keeps that in a final local. The same local then selects the endpoint and the row change. Keeping clickFollow and cancelFollow over a common callback would also work, but the decision would still be made in one method and acted on in two others.

Capturing that boolean early matters. If the callback asked the row for its state when the reply arrived, a second tap answered in between could have changed it, and a successful follow might be treated as an unfollow. Today the direction is fixed at tap time by which method gets called, and the local preserves that. The row object is likewise held from the tap, so a list that shifts while the request is out cannot redirect the write to another row.

Tracing values through both shapes: a row with is_follow 1 in the fans list fails both comparisons today, goes to clickFollow and ends at 2 on success. In toggleFollow the local is false, requestFollowUser is called and the row is set to 2. A row with is_follow 3 in the fans list goes through cancelFollow and ends at 1 today; with the local true and type equal to INDEX_FANS, the new code calls cancelFollowUser and also sets 1.

The same row with 3 in the follow list takes the remaining branch. Today cancelFollow removes dataBean from dataList by object, and toggleFollow does the same when the local is true and type is INDEX_FOLLOW. Afterwards both versions request the follow total and call notifyDataSetChanged, in that order. If getSimpleCheckResult returns false, neither version touches the row, the total or the adapter.

Nothing outside should need to move. CuckooFollowAndFansActivity creates one fragment for INDEX_FOLLOW and one for INDEX_FANS through newInstance, and neither that factory nor the two constants is involved here; every method whose shape changes is private. I keep the log tag, the toast, the null and isAdded checks and the arguments sent to all four endpoints as they are, since this is meant to be purely structural.

If this gets tests, they should pin the two places where merging could go wrong. One is that following or unfollowing from the fans list posts a FollowNumChangeEvent and no FansNumChangeEvent for the count reply, while an ordinary fans load still posts the fans total. The other is the table of row outcomes: 1 becomes 2 in the fans list, 2 and 3 become 1 in the fans list, and 2 and 3 disappear from the follow list. A failed check leaving the row as it was completes the set.

@@ -129,14 +129,13 @@
         super.requestGetData(isTotal);
         if(TextUtils.isEmpty(uid))return;
         if(CuckooModelUtils.getUserInfoModel()==null)return;
-        // A type other than 0 or 1 loads nothing; both branches pass false so the rows are loaded,
-        // not just the total.
+        // A type other than 0 or 1 loads nothing; both branches load the rows, not just the total.
         switch (type) {
             case INDEX_FOLLOW:
                 requestFollowData(false);
                 break;
             case INDEX_FANS:
-                requestFansData(false);
+                requestFansData();
                 break;
         }
     }
@@ -145,7 +144,17 @@
     private void requestFollowData(final boolean isTotal) {
         // The page counter belongs to the base class and is sent as a string together with the
         // listed uid and the viewer's token.
-        CuckooApiUtils.requestUserFollowByUid(String.valueOf(page), uid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+        CuckooApiUtils.requestUserFollowByUid(String.valueOf(page), uid, CuckooModelUtils.getUserInfoModel().getToken(),
+                createListCallback(INDEX_FOLLOW, isTotal));
+    }
+
+    /**
+     * Builds the reply handler shared by both list endpoints. listType names the list that was
+     * requested, which is not always the type on screen: the follow total is also refreshed from
+     * the fans list.
+     */
+    private StringCallback createListCallback(final int listType, final boolean isTotal) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("requestGetData", response.body());
@@ -162,9 +171,15 @@
                     }
                     // The total is posted on every successful reply, including count-only calls,
                     // so views that subscribe to it stay current.
-                    FollowNumChangeEvent event = new FollowNumChangeEvent();
-                    event.setFollowNum(listBean.getTotal());
-                    EventBus.getDefault().post(event);
+                    if (listType == INDEX_FANS) {
+                        FansNumChangeEvent event = new FansNumChangeEvent();
+                        event.setFansNum(listBean.getTotal());
+                        EventBus.getDefault().post(event);
+                    } else {
+                        FollowNumChangeEvent event = new FollowNumChangeEvent();
+                        event.setFollowNum(listBean.getTotal());
+                        EventBus.getDefault().post(event);
+                    }
                 }
             }
 
@@ -174,37 +189,16 @@
                 // A network failure only shows the response message; the list is left as it was.
                 ToastUtil.showLongToast(response.message());
             }
-        });
+        };
     }
 
     //关注谁的，谁的粉丝
     //关注我的接口
-    private void requestFansData(final boolean isTotal) {
-        // Same flow as requestFollowData, but it uses the fans endpoint and reports the total
-        // through FansNumChangeEvent.
-        CuckooApiUtils.requestUserMsgFans(String.valueOf(page), uid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.e("requestGetData", response.body());
-                CuckooApiResultUtils cuckooApiResultUtils = new CuckooApiResultUtils();
-                String result = cuckooApiResultUtils.getResult(response.body());
-                if (null != result && UserFollowAndFansFragment.this.isAdded()) {
-                    FoolowAndFansListBean listBean = FoolowAndFansListBean.objectFromData(result);
-                    if (!isTotal) {
-                        onLoadDataResult(listBean.getData(), listBean.getPer_page(), listBean.getCurrent_page(), listBean.getTotal());
-                    }
-                    FansNumChangeEvent event = new FansNumChangeEvent();
-                    event.setFansNum(listBean.getTotal());
-                    EventBus.getDefault().post(event);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtil.showLongToast(response.message());
-            }
-        });
+    private void requestFansData() {
+        // Same flow as requestFollowData, but it uses the fans endpoint, always loads the rows and
+        // reports the total through FansNumChangeEvent.
+        CuckooApiUtils.requestUserMsgFans(String.valueOf(page), uid, CuckooModelUtils.getUserInfoModel().getToken(),
+                createListCallback(INDEX_FANS, false));
     }
 
     @Override
@@ -219,32 +213,13 @@
         IntentUtils.toJumpHomePageActivity(getActivity(), uid);
     }
 
-    //关注用户
-    private void clickFollow(String touid, final int pos) {
-        // The row is captured before the request and changed in place when the reply arrives, so
-        // a list change meanwhile cannot make the write land on a different row.
-        final FoolowAndFansListBean.DataBean dataBean = dataList.get(pos);
-        CuckooApiUtils.requestFollowUser(touid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                CuckooApiResultUtils apiResultUtils = new CuckooApiResultUtils();
-                if (apiResultUtils.getSimpleCheckResult(response.body())) {
-                    // 2 is one of the two values that onItemChildClick reads as followed, so the
-                    // next tap on this row will unfollow.
-                    dataBean.setIs_follow(2);
-                    // Re-queries the uid's follow list with isTotal true only to post the changed
-                    // follow total.
-                    requestFollowData(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    //取消关注
-    private void cancelFollow(String touid, final int pos) {
-        final FoolowAndFansListBean.DataBean dataBean = dataList.get(pos);
-        CuckooApiUtils.cancelFollowUser(touid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+    //关注用户，已关注则取消关注
+    private void toggleFollow(final FoolowAndFansListBean.DataBean dataBean) {
+        // Values 2 and 3 count as followed and lead to unfollow; any other value leads to follow.
+        // The direction and the row are both fixed before the request, so a change to the list or
+        // the row meanwhile cannot redirect the update.
+        final boolean followed = dataBean.getIs_follow() == 2 || dataBean.getIs_follow() == 3;
+        StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CuckooApiResultUtils apiResultUtils = new CuckooApiResultUtils();
@@ -253,18 +228,25 @@
                     // captured object is removed (by object, so a shifted index cannot remove the
                     // wrong row); in the fans list the row stays and is marked 1, which is not
                     // followed.
-                    if(type==INDEX_FOLLOW){
+                    if (!followed) {
+                        dataBean.setIs_follow(2);
+                    } else if (type == INDEX_FOLLOW) {
                         dataList.remove(dataBean);
-                    }else{
+                    } else {
                         dataBean.setIs_follow(1);
                     }
-                    // The follow total is refreshed in both lists, because unfollowing changes it
-                    // either way.
+                    // Re-queries the uid's follow list with isTotal true only to post the follow
+                    // total, which is refreshed from both lists.
                     requestFollowData(true);
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        if (followed) {
+            CuckooApiUtils.cancelFollowUser(dataBean.getUid(), CuckooModelUtils.getUserInfoModel().getToken(), callback);
+        } else {
+            CuckooApiUtils.requestFollowUser(dataBean.getUid(), CuckooModelUtils.getUserInfoModel().getToken(), callback);
+        }
     }
 
     @Override
@@ -273,14 +255,7 @@
         if (id == R.id.user_circleimageview) {
             jumpUserPage(dataList.get(position).getUid());
         } else if (id == R.id.tv_follow) {
-            // Values 2 and 3 count as followed and lead to unfollow; any other value leads to
-            // follow. For example, a row with 1 goes through clickFollow and becomes 2, and the
-            // next tap goes through cancelFollow.
-            if (dataList.get(position).getIs_follow() == 2 || dataList.get(position).getIs_follow() == 3) {
-                cancelFollow(dataList.get(position).getUid(), position);
-            } else {
-                clickFollow(dataList.get(position).getUid(), position);
-            }
+            toggleFollow(dataList.get(position));
         }
     }
 
